When a page of a country's broadcasts fails to load, the screen hides its progress indicator and says nothing. If that happens while scrolling, the list also stops growing. The only way on is to pull to refresh, which empties the grid and loses the user's place.

Tell the user when a load fails, whether it is the first page or a later one, and let them ask for the same page again. If they decline on a later page, keep what is already listed and let further scrolling request the missing page. A declined first page can stay with pull-to-refresh.

The failure branch of the subscription in getBroadcastList does three things: it hides progressLayout, stops the refresh spinner and sets is_Swipe to false. The exception goes no further, so the user sees a progress view disappear and nothing take its place. A failed load looks just like a country with no more broadcasts.

The silence is only half of it. The comment on loading says that the flag is true while a page is awaited and stops onScrollApiCall from asking for another. The failure branch never touches it, so after an error the flag still claims that a page is on its way. The scroll code probably releases it only once the adapter has grown, and a failed request adds nothing. pageNo has also already moved on to the page that did not arrive.

Take a user who has two pages in the grid and scrolls to the end, so that pageNo becomes 3 and loading is true. The request fails. Under the present lines the state stays at pageNo 3 with loading true, and scrolling is blocked from then on. The refresh listener does get out of this, but it calls clearData and sets pageNo to 1, so the two good pages are thrown away to recover the third.

The smallest repair would be to clear loading and step pageNo back inside the failure branch, so that the next scroll tries again. I don't want that on its own. Hiding the progress view may cause a layout pass, and a RecyclerView can report a scroll of zero after layout. With the end of the grid still on screen, a dead connection could then turn into a chain of automatic requests. It would also still tell the user nothing. I would rather have the user decide, and keep loading true until they have.

A toast would break the silence but offers no action. A dialog can carry both the message and the choice, and AlertDialog comes from appcompat, which the screen already uses for its Toolbar. Retry simply calls getBroadcastList again. Because pageNo and loading are left alone on failure, they still describe the page that failed: in the example the second request asks for page 3 once more, and scrolling stays held back while it runs. If that request fails too, the same branch brings the dialog up again.

Declining needs more care. Cancel, the back key and a tap outside should all mean the same thing, so the negative button calls dialog.cancel() and one cancel listener covers all three. For a later page, that listener steps pageNo back by one and sets loading to false. In the example this gives 2 and false, and since a scroll-triggered load raises pageNo by one, the next one asks for page 3 and not page 4. Forgetting the step back would skip a page without any sign, which is worse than the present dead end.

The first page is different. There is nothing in the grid to keep and nothing to scroll, and stepping back would leave pageNo at 0, a page that should never be asked for. So when pageNo is 1, declining changes no state: pageNo stays 1, loading stays true, and pull-to-refresh remains the way back in, as it is today. The message also differs, since speaking of more broadcasts makes no sense over an empty grid.

The dialog's lifetime has to be tied to the screen. An error may be delivered after finish() but before onDestroy, and opening a window then is unsafe, so the method returns early when isFinishing() is true. A dialog still open at destruction would leak its window, so onDestroy dismisses it. The refresh listener dismisses it as well, because a pull that began before the error arrived can still be released afterwards, and a Retry left over from the old list would then add a second request for page 1. Dismissing does not run the cancel listener, so the counters that a refresh resets are not disturbed.

Three comments stop being accurate and have to follow. The one on pageNo names only increments and the reset, and the one on loading says that it means a page is awaited, while now it also covers the time the question is open. The remark that success and failure end the same way needs to mention the dialog. The texts are literals in the activity, apart from the platform's own cancel label; moving them to resources would be sensible once the screen is translated.

A test should make page 3 fail and check that Retry requests page 3 again and that the earlier items are still there. A second should cancel, scroll, and expect page 3, not 4. A third should fail page 1, cancel, and check that a pull-to-refresh asks for page 1. The launching intents from CountryListAdapter and ExploreFragment need no change, as nothing new is read from them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +44,8 @@
     private View progressLayout;
     private String title;
     /**
-     * Page requested next; it starts at 1, goes up by one per scroll-triggered load and goes back
-     * to 1 on refresh.
+     * Page requested next; it starts at 1, goes up by one per scroll-triggered load, goes back to 1
+     * on refresh and steps back by one when the user gives up on a later page that failed.
      */
     private int pageNo = 1;
     private boolean is_Swipe = false;
@@ -57,9 +58,14 @@
     private int previousTotal=0;
     /**
      * True while a page is awaited, which stops onScrollApiCall from asking for another; it starts
-     * true because onCreate fetches page 1 right away.
+     * true because onCreate fetches page 1 right away. After a failure it stays true while the
+     * retry dialog is open, so that scrolling cannot send requests behind it.
      */
     private boolean loading=true;
+    /**
+     * Dialog shown after the latest failed load, or null if there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
     private int visibleThreshold=1;
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -70,6 +76,8 @@
             // emptied adapter; the counters reset below put the scroll logic back to its
             // first-load state.
             compositeDisposable.clear();
+            // A retry offered for the old list must not add a second request to this one.
+            dismissRetryDialog();
             countryBroadcastListAdapter.clearData();
             is_Swipe=true;
             pageNo=1;
@@ -100,8 +108,8 @@
                             }catch (Exception e){
 
                             }
-                            // Success and failure end the same way: the progress view is hidden
-                            // and the refresh spinner is stopped.
+                            // Success and failure both hide the progress view and stop the
+                            // refresh spinner; a failure then offers to load the page again.
                             Utils.hideView(progressLayout);
                             swipeRefreshLayout.setRefreshing(false);
                             is_Swipe=false;
@@ -111,9 +119,45 @@
                             Utils.hideView(progressLayout);
                             swipeRefreshLayout.setRefreshing(false);
                             is_Swipe=false;
+                            showRetryDialog();
                         }
                 )
         );
+    }
+
+    /**
+     * Tells the user that the current page did not arrive and offers to ask for it again.
+     */
+    private void showRetryDialog() {
+        // A failure can still arrive between finish() and onDestroy, when no window may be opened.
+        if (isFinishing())
+            return;
+
+        String message = pageNo == 1 ? "Could not load the broadcasts." : "Could not load more broadcasts.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // pageNo and loading still describe the failed page, so it is requested as it is.
+                .setPositiveButton("Retry", (dialog, which) -> getBroadcastList())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached by the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener((dialog) -> giveUpFailedPage())
+                .show();
+    }
+
+    private void giveUpFailedPage() {
+        // The next scroll-triggered load raises pageNo again and so asks for the failed page.
+        // Without a first page there is nothing to scroll; pull-to-refresh loads it instead.
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+            loading = false;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -199,6 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity and leak its window.
+        dismissRetryDialog();
         // Disposing stops pending subscribers from touching views after the activity is gone; the
         // check covers the case where it was never created.
         if (compositeDisposable != null)
